The media page test repeats the same open-and-inspect pattern for each remaining file: click a cell, compare the started screen's class name, and for videos check the file name passed along. The checks differ only in position, screen and file name. If a click starts nothing, the test currently fails with a bare null dereference. I want each of these checks stated once, and a clear failure message when a cell opens no screen.

After the delete step, the test opens the three remaining cells. The image cell goes through `open(home, grid, 0)` followed by an `assertEquals` on `image.getComponent().getClassName()`. The two video cells repeat the same sequence and then also assert that the "fileName" extra ends with "/4_new.mp4" or "/5.mp4". The only things that vary are the position, the expected screen class and the file name. The locals `second` and `first` exist only to carry one intent into two assertions. The comment on `open` says its result is null when the click started no activity. Nothing in the test handles that, so a cell that opens nothing fails inside `getComponent()` with a NullPointerException. That failure does not say which position misbehaved.

I plan to put the shared steps into two static helpers beside `open`. The first, `opens`, clicks the cell, asserts that an intent came back and names the position if it did not, asserts the component class against `screen.getName()`, and returns the intent. The second, `plays`, builds on `opens` and adds the "fileName" suffix check for a given bare file name. The image case still needs its intent, because it feeds `Robolectric.buildActivity(ImageMai329View.class, image)`. So `opens` returns the intent rather than being void, and `plays` returns it too for symmetry.

I considered one helper with a nullable file name. That would mix a conditional into the assertion path, and the split between a viewer that needs the intent and players that only need checking is already clear in the test. I also leave `open` as it is. It keeps its meaning of returning the next started intent or null, and other tests may probably want that raw form.

No check becomes weaker. The class-name and file-name assertions keep the same comparison and the same order. The new `assertNotNull` is an added check that turns a null intent into a readable failure. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. Other tests use `snapFolder`, `grid`, `check` and `shows`, and none of those signatures change. The comment above the opening steps still describes which position opens which screen, so it stays accurate.

Two examples. When position 1 starts an intent for `VideoPlayMai329back2` with a fileName ending in "/4_new.mp4", both the present lines and `plays(home, grid, 1, VideoPlayMai329back2.class, "4_new.mp4")` pass. When a click at position 0 starts no activity, `getNextStartedActivity()` returns null. The present lines then throw a NullPointerException on `image.getComponent()`, while the new helper fails with "Position 0 started no activity".

@@ -117,6 +117,21 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Clicks the cell at position and returns the intent it started, which must be for screen. */
+    static Intent opens(Mai329Home home, GridView grid, int position, Class<?> screen) {
+        Intent intent = open(home, grid, position);
+        assertNotNull("Position " + position + " started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Like `opens`, and also requires the intent's fileName to end with the named file. */
+    static Intent plays(Mai329Home home, GridView grid, int position, Class<?> player, String name) {
+        Intent intent = opens(home, grid, position, player);
+        assertTrue(intent.getStringExtra("fileName").endsWith("/" + name));
+        return intent;
+    }
+
     @Test
     public void mediaPageDeletesCheckedFilesAndOpensViewersAndPlayers() throws Exception {
         File dir = snapFolder("1.jpeg", "2.jpeg", "3.mp4", "4_new.mp4", "5.mp4");
@@ -146,17 +161,12 @@
 
         // Position 0 (2.jpeg) opens the image viewer. Position 1 (4_new.mp4) and position 2
         // (5.mp4) open two different video playback screens.
-        Intent image = open(home, grid, 0);
-        assertEquals(ImageMai329View.class.getName(), image.getComponent().getClassName());
+        Intent image = opens(home, grid, 0, ImageMai329View.class);
         ImageMai329View viewer = Robolectric.buildActivity(ImageMai329View.class, image).setup().get();
         assertEquals("2.jpeg", ((TextView) viewer.findViewById(R.id.titlexeyeid329name)).getText().toString());
         assertTrue(shows(viewer.findViewById(R.id.xeyeid329iv_image), Color.BLUE));
-        Intent second = open(home, grid, 1);
-        assertEquals(VideoPlayMai329back2.class.getName(), second.getComponent().getClassName());
-        assertTrue(second.getStringExtra("fileName").endsWith("/4_new.mp4"));
-        Intent first = open(home, grid, 2);
-        assertEquals(VideoMai329Playback.class.getName(), first.getComponent().getClassName());
-        assertTrue(first.getStringExtra("fileName").endsWith("/5.mp4"));
+        plays(home, grid, 1, VideoPlayMai329back2.class, "4_new.mp4");
+        plays(home, grid, 2, VideoMai329Playback.class, "5.mp4");
 
         // A separate media screen built on the same folder also lists the three remaining files.
         ImageMai329Resource screen = Robolectric.buildActivity(ImageMai329Resource.class).setup().get();
